Saving edited calibration coefficients matches rows by channel order and key alone. When a file holds more than one instrument, changing the coefficients on channel 1 of one instrument silently overwrites the same coefficients on channel 1 of every other instrument. Callers need a way to say which instrument an update is for, both for the whole calibration and for each coefficient group separately, with the other instruments' stored values left alone. Updates that name no instrument must keep working exactly as they do now, and naming an instrument without that channel should change nothing.

The trouble sits in setCoefficient. Its UPDATE picks calibrations through a subquery that joins calibration to instrumentChannel and filters on instrumentChannel.channelOrder only. A channel order is a position within an instrument, so two instruments in the same file can both have a channel at order 1. The comment above the method already admits that the match runs across all instruments in the file. Nothing that reaches the statement says which instrument is meant: the public methods receive only an IL2Calibration and pass on its channel index.

Take a file with instrument 1 and instrument 2, each with a channel at order 1, whose instrumentChannel rows have ids 11 and 21. Calibration 5 points to row 11 and calibration 9 points to row 21. Updating core coefficients {1.5, 2.0} with a prefix of P runs two statements today, both with channelOrder = 1. The subquery returns 5 and 9 each time, so P0 becomes "1.5" and P1 becomes "2.0" under both calibrations. The second instrument has lost its own values and no error is raised.

What the caller lacks is a way to name the instrument, so I add variants of the four update methods that take an instrumentId ahead of the calibration. The class already holds an InstrumentChannelDao, described as mapping an (instrumentId, channelOrder) pair to the instrumentChannel row id that a calibration points to. That is precisely the translation needed. With the same example, the lookup for instrument 1 and order 1 gives 11, the subquery then filters on instrumentChannel.id = 11, and only calibration 5 is selected. Calibration 9 keeps its text values.

I could instead add a condition on instrumentId to the subquery, next to the channel order. That needs a fourth bound value in one mode and three in the other, so the statement and its argument list would both have to branch. Resolving the row id first keeps the statement the same shape, with three parameters in the same order: a text value, an integer for the channel and a text key. Only the compared column changes, and I keep the two possible columns as private constants, ANY_INSTRUMENT and ONE_INSTRUMENT, so the text concatenated into the SQL never comes from a caller.

I also consider narrowing the existing methods rather than adding to them. They carry @Override, so their signatures belong to the interface, and an IL2Calibration as used here gives me a channel index but no instrument id. Guessing one, for instance the first instrument that matches, would replace a broad write with an arbitrary one. RskFileManager calls updateCoreCoefficients with just the calibration today, and that call has to keep compiling and doing what it does. So the one-argument methods pass ANY_INSTRUMENT and build the same condition on channelOrder as before.

All three groups need a scoped form, not only the combined update. The manager's call shows that core coefficients are updated on their own, and somebody moving that call over should not have to rewrite the correction coefficients and dependent-channel indices as a side effect. The combined scoped method simply calls the three scoped group methods in the order the existing one uses: core, correction, then channel indices.

An instrument that lacks the channel needs a defined outcome. The check for an initialized channel treats an id of zero or less from the lookup as missing. Such an id goes into instrumentChannel.id = ?, which matches no row as long as ids are the usual positive ones, so the statement updates nothing. That is the same quiet result an unknown key gives now, so I do not add an exception or a return value that the unscoped methods lack.

Some behaviour deliberately stays as it is. If one instrument channel has several calibrations, the subquery returns all of them and the scoped update rewrites each one, just as the broad one does. Picking the newest would be a separate decision about what a calibration edit means. The array position still forms the key suffix, values are still written with String.valueOf, and keys that do not exist are still not created.

A few descriptions have to follow. The note at the top of the source says that updates match by channel order and key, which now holds only when no instrument is named. The comment on setCoefficient, and the one inside it, explain the match purely in terms of the channel index, so both need to cover the two columns.

A test should store two instruments with a channel at the same order and different coefficients, then call the scoped core update for the first. It should find "1.5" under the first calibration and the original text under the second. The same fixture should cover the correction and dependent-channel groups, confirm that the one-argument call still changes both instruments, and confirm that an instrument id with no such channel leaves every row untouched.

@@ -6,7 +6,8 @@
  * optional "offset" and "slope" rows. selectCalibrations joins calibration to instrumentChannel,
  * loads each calibration's coefficients into a sorted map, detects the naming scheme from those
  * keys, and rebuilds the core, correction and dependent-channel arrays. The update methods only
- * rewrite values of coefficient rows that already exist, matched by channel order and key.
+ * rewrite values of coefficient rows that already exist, matched by channel order and key, in
+ * every instrument of the file unless an instrument id is given.
  * Timestamps are stored in logger time and turned back into epoch time on read.
  */
 package com.jalrivio.ruskin.database.sqlite.dao;
@@ -31,6 +32,13 @@
 import java.util.TreeMap;
 
 public class CalibrationDao extends RskDao implements ICalibrationDao {
+
+  /**
+   * Columns an update can find its channel by: the order is shared between instruments, while the
+   * row id belongs to the channel of a single instrument.
+   */
+  private static final String ANY_INSTRUMENT = "instrumentChannel.channelOrder";
+  private static final String ONE_INSTRUMENT = "instrumentChannel.id";
 
   /**
    * Maps an (instrumentId, channelOrder) pair to the instrumentChannel row id that a calibration
@@ -165,6 +173,7 @@
     // the rows were inserted or no row is matched.
     updateCoefficients(
         calibration.getCoreCoefficients(),
+        ANY_INSTRUMENT,
         calibration.getChannelIndex(),
         IGen4Calibration.namingOf(calibration).prefix(CoefficientGroup.CORE)
     );
@@ -174,6 +183,7 @@
   public void updateCorrectionChannelIndices(IL2Calibration calibration) {
     updateCoefficients(
         calibration.getCorrectionChannelIndices(),
+        ANY_INSTRUMENT,
         calibration.getChannelIndex(),
         IGen4Calibration.namingOf(calibration).prefix(CoefficientGroup.DEPENDENT_CHANNEL)
     );
@@ -183,9 +193,38 @@
   public void updateCorrectionCoefficients(IL2Calibration calibration) {
     updateCoefficients(
         calibration.getCorrectionCoefficients(),
+        ANY_INSTRUMENT,
         calibration.getChannelIndex(),
         IGen4Calibration.namingOf(calibration).prefix(CoefficientGroup.CORRECTION)
     );
+  }
+
+  /**
+   * Updates the calibration of the given instrument only. Nothing changes when the instrument has
+   * no channel at the calibration's channel index; the same holds for the group updates below.
+   */
+  public void updateCalibration(int instrumentId, IL2Calibration calibration) {
+    updateCoreCoefficients(instrumentId, calibration);
+    updateCorrectionCoefficients(instrumentId, calibration);
+    updateCorrectionChannelIndices(instrumentId, calibration);
+  }
+
+  public void updateCoreCoefficients(int instrumentId, IL2Calibration calibration) {
+    updateCoefficients(calibration.getCoreCoefficients(), ONE_INSTRUMENT,
+        instrumentChannelDao.getInstrumentChannelId(instrumentId, calibration.getChannelIndex()),
+        IGen4Calibration.namingOf(calibration).prefix(CoefficientGroup.CORE));
+  }
+
+  public void updateCorrectionChannelIndices(int instrumentId, IL2Calibration calibration) {
+    updateCoefficients(calibration.getCorrectionChannelIndices(), ONE_INSTRUMENT,
+        instrumentChannelDao.getInstrumentChannelId(instrumentId, calibration.getChannelIndex()),
+        IGen4Calibration.namingOf(calibration).prefix(CoefficientGroup.DEPENDENT_CHANNEL));
+  }
+
+  public void updateCorrectionCoefficients(int instrumentId, IL2Calibration calibration) {
+    updateCoefficients(calibration.getCorrectionCoefficients(), ONE_INSTRUMENT,
+        instrumentChannelDao.getInstrumentChannelId(instrumentId, calibration.getChannelIndex()),
+        IGen4Calibration.namingOf(calibration).prefix(CoefficientGroup.CORRECTION));
   }
 
   /**
@@ -332,35 +371,38 @@
   }
 
   /**
-   * The subquery matches every calibration whose instrument channel has this order, across all
-   * instruments in the file. When no row has the key, the update changes nothing and no error is
+   * The subquery matches every calibration whose instrument channel has this value in
+   * channelColumn: with ANY_INSTRUMENT that spans all instruments in the file, with ONE_INSTRUMENT
+   * a single channel row. When no row has the key, the update changes nothing and no error is
    * raised.
    */
-  private void setCoefficient(String coefficient, int channelIndex, String coeficientType,
-      int coeficientIndex) {
+  private void setCoefficient(String coefficient, String channelColumn, int channelValue,
+      String coeficientType, int coeficientIndex) {
     String valueString = coefficient;
-    // The calibration is found through the instrument channel at this channel index, since its id
-    // need not equal the index. The value is stored as text, as insertCoefficients stores it.
+    // The calibration is found through its instrument channel, since its id need not equal the
+    // channel order or row id. The value is stored as text, as insertCoefficients stores it.
     String baseSql = "UPDATE coefficient SET value = ? "
         + "WHERE calibrationId IN (SELECT calibration.id FROM calibration, instrumentChannel "
-        + "WHERE calibration.instrumentChannelId = instrumentChannel.id AND instrumentChannel.channelOrder = ?) "
+        + "WHERE calibration.instrumentChannelId = instrumentChannel.id AND " + channelColumn + " = ?) "
         + "AND key = ?";
-    getQueryRunner().execute(baseSql, valueString, channelIndex, coeficientType + coeficientIndex);
+    getQueryRunner().execute(baseSql, valueString, channelValue, coeficientType + coeficientIndex);
   }
 
   /**
    * The array position becomes the key suffix, so element 2 with prefix P updates key P2; a value
    * of 1.5 is written as the text "1.5".
    */
-  private void updateCoefficients(double[] coefficients, int channelIndex, String coeficientType) {
+  private void updateCoefficients(double[] coefficients, String channelColumn, int channelValue,
+      String coeficientType) {
     for (int i = 0; i < coefficients.length; i++) {
-      setCoefficient(String.valueOf(coefficients[i]), channelIndex, coeficientType, i);
-    }
-  }
-
-  private void updateCoefficients(int[] coefficients, int channelIndex, String coeficientType) {
+      setCoefficient(String.valueOf(coefficients[i]), channelColumn, channelValue, coeficientType, i);
+    }
+  }
+
+  private void updateCoefficients(int[] coefficients, String channelColumn, int channelValue,
+      String coeficientType) {
     for (int i = 0; i < coefficients.length; i++) {
-      setCoefficient(String.valueOf(coefficients[i]), channelIndex, coeficientType, i);
+      setCoefficient(String.valueOf(coefficients[i]), channelColumn, channelValue, coeficientType, i);
     }
   }
 
